The tip picker repeats itself in ways that make it hard to change safely. The four preset radio buttons are wired up, enabled and disabled one by one in several places. The click handler has four identical branches, one per preset. It also registers the cancel image with the shared handler only to override that registration a few lines later. Inside the confirm branch it checks for a cancel id that can never match. I want the same behaviour with the presets handled as a group and the dead paths gone, so that adding or changing a preset touches one place.

The view holds four preset buttons, `tipRbOne` to `tipRbFour`, and each of them appears again and again. In `init` each gets its own `setOnClickListener(this)` call. In the text watcher's `afterTextChanged`, typed text disables all four with four `setEnabled(false)` lines, and empty text re-enables them with four `setEnabled(true)` lines. In `onClick` there are four `case` branches, one per preset id, and every one runs `tipEtPrice.clearFocus()` followed by `clickPanel(true, v)`. Nothing in those branches depends on which preset was tapped, because `v` is passed straight through.

There are also two dead paths around the cancel image. In `init`, `tipImg_cancle.setOnClickListener(this)` is called, and a few statements later, still inside `init`, an anonymous listener replaces it. The existing comment says so. The first registration never takes effect. In `onClick`, inside `case R.id.tip_bt_confirm`, there is a check `v.getId() == R.id.tip_img__cancle` that calls `selectedResult.cancel()`. That code can only run when the switch has already matched `tip_bt_confirm`, so `v.getId()` is the confirm id and the comparison is always false. A reader could easily think `cancel()` is reachable from the cancel image, and it is not.

My plan is to keep the four named fields and also collect the four buttons into one private array, `presetButtons`, filled once in `init` right after the buttons are found. The click registration becomes a loop over that array. A small private helper, `setPresetsEnabled(boolean)`, loops over the same array and sets the enabled state, and the text watcher calls it with `false` or `true`. The four preset cases in `onClick` collapse into one group of case labels that share the focus-clearing and keyboard-hiding body.

I keep the existing fields because they are private and cheap to keep. Removing them would mean turning `findViewById` calls into array indexing, which reads worse and adds nothing. The array is only a view over the same objects.

The code itself suggests another option: iterate `radioGroup.getChildAt(i)` for enabling, as the confirm branch already does for finding the checked label. I don't want that. The confirm loop casts every child to `RadioButton`, and if the layout ever gains a non-button child, the enable loop would fail the same way. An explicit array of the four known presets says exactly what is meant. I also leave the confirm loop over the radio group alone. Switching it to the array could change which label is picked if the group probably holds only these four buttons but in a different order, or if it holds more. That is behaviour, not duplication, so it stays as it is.

For the cancel image I only drop the `setOnClickListener(this)` call that gets overwritten. The anonymous listener stays, so a tap still calls `listener.setOnClick()` only when a listener is set. The comment above it currently says "This replaces the listener set above", which would become false, so I reword it to state only what the tap does. The activities that use this view all create it with `new TipView(context, activity)`, then call `setSelectedResult` and `setOnDissListener`. None of those entry points change.

For the dead cancel branch I remove the whole `if` block. The `SelectedResult.cancel()` method stays on the interface. The callers implement it, and removing it would break them. It simply keeps not being called from here, exactly as today.

Ordering inside `init` matters for the helper. The text watcher is attached after the buttons are found, and `setPresetsEnabled` reads `presetButtons`. So the array has to be built before `addTextChangedListener` runs. I build it in the same spot where the per-button click registrations used to be, which comes earlier. The watcher's own `setText("")` re-entry for text starting with "0" also goes through the helper, so that path is covered too.

Two examples. Say the user types "15". Today `afterTextChanged` sees text not starting with "0" and not empty, so it calls `radioGroup.clearCheck()` and then disables the four buttons one after another. With the change it calls `clearCheck()` and then `setPresetsEnabled(false)`, which disables the same four buttons in the same order. Now say the user types "05". Today the text is wiped with `setText("")`, the watcher fires again with empty text and enables the four buttons. With the change the second pass calls `setPresetsEnabled(true)`, with the same result.

For a tap on the third preset, today the switch matches `R.id.tip_rb_three`, clears focus from the price field and hides the keyboard for that button. With grouped labels the match falls into the shared body and does exactly the same with the same `v`. A tap on confirm with "2001" typed still shows "小费价格过高" and returns. "12.5" still fails `parseInt` and returns silently. Those lines are untouched apart from the dead check in front of them.

I use grouped case labels with the resource ids because the switch already uses `R.id` values as case constants in this module, so it compiles the same way it does today. A tap on a preset is dispatched to `onClick` because the loop registers `this` on each of the four buttons, the same objects that were registered individually before.

A test should pin down a few things. Typing a non-empty amount that does not start with "0" clears any checked preset and leaves all four disabled. Clearing the field, whether by hand or through the leading-zero wipe, leaves all four enabled again. Tapping any of the four presets removes focus from the price field. Tapping the cancel image calls the dismiss listener once and never calls `SelectedResult.cancel()`. Confirm with a checked preset and an empty field still passes the label minus its last character to `selected`.

@@ -33,6 +33,7 @@
     private RadioButton tipRbTwo;
     private RadioButton tipRbThree;
     private RadioButton tipRbFour;
+    private RadioButton[] presetButtons;
     private ImageView tipImg_cancle;
     private Button tipBtComfirm;
     private EditText tipEtPrice;
@@ -77,17 +78,15 @@
         tipRbThree = tipView.findViewById(R.id.tip_rb_three);
         tipRbFour = tipView.findViewById(R.id.tip_rb_four);
         tipImg_cancle = tipView.findViewById(R.id.tip_img__cancle);
-        tipImg_cancle.setOnClickListener(this);
         tipBtComfirm = tipView.findViewById(R.id.tip_bt_confirm);
         tipBtComfirm.setOnClickListener(this);
-        tipRbOne.setOnClickListener(this);
-        tipRbTwo.setOnClickListener(this);
-        tipRbThree.setOnClickListener(this);
-        tipRbFour.setOnClickListener(this);
+        presetButtons = new RadioButton[]{tipRbOne, tipRbTwo, tipRbThree, tipRbFour};
+        for (RadioButton preset : presetButtons) {
+            preset.setOnClickListener(this);
+        }
         tipEtPrice = tipView.findViewById(R.id.tip_et_price);
         addView(tipView);
-        // This replaces the listener set above. A tap on the cancel image therefore only calls
-        // setOnClick, and only when a listener is set.
+        // A tap on the cancel image only calls setOnClick, and only when a listener is set.
         tipImg_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,15 +122,9 @@
                     // Any typed amount clears and locks the presets, so only one source of tip is
                     // active at a time.
                     radioGroup.clearCheck();
-                    tipRbOne.setEnabled(false);
-                    tipRbTwo.setEnabled(false);
-                    tipRbThree.setEnabled(false);
-                    tipRbFour.setEnabled(false);
+                    setPresetsEnabled(false);
                 } else {
-                    tipRbOne.setEnabled(true);
-                    tipRbTwo.setEnabled(true);
-                    tipRbThree.setEnabled(true);
-                    tipRbFour.setEnabled(true);
+                    setPresetsEnabled(true);
                 }
             }
         });
@@ -145,10 +138,6 @@
 
                 // Without a SelectedResult, a confirm tap does nothing.
                 if (selectedResult != null) {
-                    if (v.getId() == R.id.tip_img__cancle) {
-                        selectedResult.cancel();
-                        break;
-                    }
                     String tip = null;
 
                     // Every child of the group must be a RadioButton, or the cast fails. The first
@@ -186,17 +175,8 @@
 
             // Each preset drops focus from the price field and hides the keyboard.
             case R.id.tip_rb_one:
-                tipEtPrice.clearFocus();
-                clickPanel(true, v);
-                break;
             case R.id.tip_rb_two:
-                tipEtPrice.clearFocus();
-                clickPanel(true, v);
-                break;
             case R.id.tip_rb_three:
-                tipEtPrice.clearFocus();
-                clickPanel(true, v);
-                break;
             case R.id.tip_rb_four:
                 tipEtPrice.clearFocus();
                 clickPanel(true, v);
@@ -217,6 +197,15 @@
 
     }
 
+    /**
+     * Enables or disables all four preset buttons together.
+     */
+    private void setPresetsEnabled(boolean enabled) {
+        for (RadioButton preset : presetButtons) {
+            preset.setEnabled(enabled);
+        }
+    }
+
     public void setSelectedResult(SelectedResult selectedResult) {
         this.selectedResult = selectedResult;
     }
